The record exposes the legal representative's name only as four separate pieces: two given names and two surnames. Anyone who needs the whole name has to assemble it and deal with blank or padded pieces. Offer the full name as one text, given names first, single-spaced between pieces, blank pieces skipped, and empty when all are blank. Existing getters keep their results, and a piece never stored still fails as it does today.

The class is a set of keyed slots, and each ...Type getter unwraps exactly one of them. getSegundoNombreRepresentanteType, for instance, returns whatever text the field under "24" holds, with no trimming and no check. That suits a single column, but a person's name is spread over four of them, and nothing here puts it back together. A caller who wants it must know which four getters to call, choose an order, and decide what to do when a second given name or second surname is blank, which is probably common in this data.

Plain concatenation gets this wrong easily. Take a first given name "ANA", a second given name "", and surnames "GOMEZ" and "RUIZ". Today the getter for "24" gives "", and joining the four results with spaces produces "ANA  GOMEZ RUIZ", with a double space in the middle. With the new getter the same record gives "ANA GOMEZ RUIZ". If the pieces arrive padded, say "ANA   " and "GOMEZ  " with the other two blank, the result is "ANA GOMEZ", because each piece is trimmed before it is appended. Spaces inside a piece, as in "DE LA CRUZ", stay as they are.

I want the join to live in this bean, because this is where the key numbers are tied to their meaning. I build it on the four existing ...Type getters and do not repeat the key literals, so each key is still read as text in one place. Storing a combined field under a new key is the other option the design suggests, but the collection holds parsed fields, and a derived entry there could go stale when a setter is called later. Computing on each call avoids that. A small private helper takes care of the blank check, the separator and the trimming, so the four pieces are treated alike.

There are two different kinds of absence to keep apart. A field that is stored but whose text is null or blank is simply skipped, and if all four are like that the result is an empty string, not null. A field that was never stored still ends in a NullPointerException, assuming the lookup yields null, because the call goes through the existing getters. The header already says a ...Type getter needs a stored value, and a half-parsed record should not quietly produce a shortened name. The header also describes getters as tied to a setter by one key, which is not true of this one, so it needs a sentence saying that the full name draws on "21" through "24".

A test should pin the order with four distinct values, the skipped second given name, a blank first given name so that no leading space appears, padded pieces, a null text, the all-blank case giving "", and the exception for a missing field. It should also confirm that getSegundoNombreRepresentanteType still returns padded text untouched. No current caller has to change, since this only adds a method.

@@ -5,7 +5,9 @@
  * CampoLeido1747 as it is, while the ...Type getters unwrap it to a String through
  * getValorAlfanumerico or to a Long through getValorNumerico. A setter and its getters are linked
  * only by the key literal, so both must use the same string, and a ...Type getter needs a value
- * already stored under its key.
+ * already stored under its key. The one getter without a key of its own is
+ * getNombreCompletoRepresentanteType, which joins the text of keys "21" through "24" and so needs
+ * all four of them stored.
  */
 package com.welvenex.arc.biz.r1747.model.bean;
 
@@ -465,6 +467,33 @@
 	}
 
 	/**
+	 * Joins the representative's given names and surnames, in that order, with single spaces.
+	 * Pieces whose text is null or blank are skipped, so the result is empty when all four are.
+	 */
+	public String getNombreCompletoRepresentanteType() {
+		StringBuilder nombre = new StringBuilder();
+		agregarParte(nombre, getPrimerNombreRepresentanteType());
+		agregarParte(nombre, getSegundoNombreRepresentanteType());
+		agregarParte(nombre, getPrimerApellidoRepresentanteType());
+		agregarParte(nombre, getSegundoApellidoRepresentanteType());
+		return nombre.toString();
+	}
+
+	/**
+	 * Appends the trimmed piece, preceded by a space unless it is the first one; a null or blank
+	 * piece leaves the name as it is.
+	 */
+	private static void agregarParte(StringBuilder nombre, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (nombre.length() > 0) {
+			nombre.append(' ');
+		}
+		nombre.append(parte.trim());
+	}
+
+	/**
 	 * Returns the date at key "25" as the raw text held by the field, so any parsing is left to
 	 * the caller.
 	 */
